The units, gauge range and theme rows of the settings panel each spell out every option chip by hand. Each chip takes about ten lines: it reads the label, builds the weight modifier, checks the callback, fetches or rebuilds the cached click action and calls the chip drawer. The seven copies differ only in the label, the selected test and the action tag, which makes each row hard to read. Adding an option means copying a block and hoping no line is missed. I want each chip to be a single readable line. Rendering, click results and recomposition behaviour must stay exactly as they are today.

Today the three option rows are written out longhand. In the units row, the kmh chip reads its label with qf1.O and compares this.units with SpeedUnit.KMH. It builds its weight with RowWeight.a(1.0f), asks composer.f whether unitsState changed, and reads the slot with composer.L. It builds a new EnumOptionAction with tag 9 and stores it with composer.f0 when needed, and finally calls bi0.d with the label, the flag, accentColor, the modifier and the action. The mph chip repeats all of that with tag 10. The gauge range row repeats it three times with tags 11, 12 and 13 over gaugeRangeState. The theme row repeats it twice with 14 and 15 over themeState.

The cause of the awkwardness is plain. The per-chip logic never varies, but it was inlined seven times, so the varying parts are buried. Those parts are the string resource, the enum constant and the tag. The tag matters most, because the comments point out that the tag alone decides which value a click reports. A copy that keeps the old tag by mistake would send the wrong value with nothing in the layout to show it.

I want one small private static method in the class that draws a single chip. It takes the composer, the label resource, the selected flag, accentColor, the callback and the tag. Each row then becomes a short list of calls, one per option. The enum comparison and the tag sit next to each other on one line, where a reader can check them at a glance.

The property I must not break is the order of composer calls. Each inlined chip runs these calls in this order:
1. qf1.O for the label
2. composer.f on the callback
3. composer.L
4. composer.f0, only when rebuilding
5. bi0.d

Slot positions depend on that sequence, so the helper must issue the same calls in the same order. Moving the code into a plain method adds no group and no slot. The composer sees exactly what it saw before, so remembered actions from earlier passes still line up with the same chips.

Argument evaluation is the one place where the order shifts at all. The selected flag, for example units == SpeedUnit.KMH, is now computed at the call site, before qf1.O runs inside the helper. That comparison is a reference check on an enum and never touches the composer, so moving it ahead of the label lookup changes nothing observable. RowWeight.a(1.0f) was already called without the composer, so calling it inside the helper is equally harmless.

I thought about going further and extracting a whole option row. That would also cover the row node opening with its key hash, local map, materialization and setter calls. It is tempting, but the rows differ: the units row spaces chips 6 apart and the colour row uses the bare modifier and 8. The node-opening sequence is also shared with the columns and the font rows, so folding it in would be a far larger reshaping. Keeping the scope to the chip itself removes most of the repetition in these three rows and leaves the node structure untouched.

I also considered passing arrays of labels, constants and tags to a loop. That hides the pairing between a label and its tag behind indexes, which is the very thing I want to make obvious. One call per chip keeps each option self-describing.

The empty slot marker needs a small decision. It is currently declared as a local inside the kmh chip block and is later reused by the colour swatches, the font rows and the HUD toggles. With the chip code gone, I move that declaration down to just before the colour row's keyed group, where its first remaining user is. Reading ComposerCompanion.a is a static field access with no effect on the composer, so its position relative to the row node calls does not matter. Inside the helper I compare against ComposerCompanion.a directly rather than threading the local through.

The local reads of this.units, this.gaugeRange, this.theme and the three callbacks stay as locals at the top of each row. That keeps the calls short and mirrors the style the file already uses for other sections.

The comments need care so none become false. The note that a units value other than KMH or MPH marks no chip still holds, because the same reference comparisons are passed in. The same goes for the notes on the gauge range constants and on the light and dark themes. The comment on tag distinctness moves up to the units row, and the gauge comment that the tag alone picks the range stays with the gauge calls. The description of what bi0.d receives moves into the helper's documentation, where it now describes the one place that calls it.

Take this.units equal to SpeedUnit.MPH as an example. Under the present lines the kmh chip gets kmhSelected false and an EnumOptionAction(unitsState, 9). The mph chip gets mphSelected true and EnumOptionAction(unitsState, 10), and both are drawn through bi0.d in accentColor. Under the new lines the first helper call receives false and tag 9, and the second receives true and tag 10. The same objects are built and drawn in the same order.

As a second example, take a recomposition where gaugeRangeState is the same instance as before and this.gaugeRange moves from AUTO to R60. Today, composer.f reports no change for each of the three chips. Each composer.L returns the stored action, so all three actions are reused, and only the selected flags passed to bi0.d change. With the helper, each call makes the same composer.f and composer.L in the same slot order, so the same three actions come back and only the flags differ.

Nothing outside the three rows changes. The constructor, the fields and the group and node structure stay as they are, as do the colour, font and HUD sections apart from where the empty marker is declared. The panel is built elsewhere through w91.z with a new SettingsScreen instance, and that call needs no change because the constructor signature is untouched.

A test should pin down which value each chip reports. For each row it can record the values handed to the callback and click every chip in turn. Units must give tags 9 and 10, gauge range 11 through 13 and theme 14 and 15, through whatever those actions report. A second check should compose the panel twice with the same callbacks and confirm that the stored actions are reused rather than rebuilt. Changing one callback instance should rebuild only that row's actions.

@@ -228,39 +228,14 @@
             bi0.O(setLocalMap, composer, localMap4);
             ow.o(keyHash4, composer, setCompositeKeyHash, composer);
             bi0.O(setModifier, composer, materialized4);
-            String kmhLabel = qf1.O(R.string.unit_kmh, composer);
             SpeedUnit units = this.units;
+            Function1 unitsState = this.unitsState;
             // Each selected flag is a reference compare with one enum constant, so a units value
-            // that is neither KMH nor MPH marks no chip.
-            boolean kmhSelected = units == SpeedUnit.KMH;
-            Modifier kmhModifier = RowWeight.a(1.0f);
-            Function1 unitsState = this.unitsState;
-            // The action is rebuilt only when composer.f reports a change in unitsState or the
-            // slot returned by composer.L holds ComposerCompanion.a. Otherwise the stored instance
-            // from an earlier pass is reused.
-            boolean kmhStateChanged = composer.f(unitsState);
-            Object kmhAction = composer.L();
-            EmptySlotMarker emptySlot = ComposerCompanion.a;
-            if (kmhStateChanged || kmhAction == emptySlot) {
-                // The two unit actions differ only in the EnumOptionAction tag, 9 here and 10 for mph. Gauge
-                // range uses 11 to 13 and theme uses 14 and 15, so the tags must stay distinct.
-                kmhAction = new EnumOptionAction(unitsState, 9);
-                composer.f0(kmhAction);
-            }
-            // bi0.d takes the label, the selected flag, accentColor, the weight modifier and the
-            // action. Every option chip in the units, gauge range and theme rows is drawn the same
-            // way.
-            bi0.d(kmhLabel, kmhSelected, accentColor, kmhModifier, (Function0) kmhAction, composer, 0, 0);
-            String mphLabel = qf1.O(R.string.unit_mph, composer);
-            boolean mphSelected = units == SpeedUnit.MPH;
-            Modifier mphModifier = RowWeight.a(1.0f);
-            boolean mphStateChanged = composer.f(unitsState);
-            Object mphAction = composer.L();
-            if (mphStateChanged || mphAction == emptySlot) {
-                mphAction = new EnumOptionAction(unitsState, 10);
-                composer.f0(mphAction);
-            }
-            bi0.d(mphLabel, mphSelected, accentColor, mphModifier, (Function0) mphAction, composer, 0, 0);
+            // that is neither KMH nor MPH marks no chip. The two unit chips differ only in the
+            // EnumOptionAction tag, 9 for kmh and 10 for mph. Gauge range uses 11 to 13 and theme
+            // uses 14 and 15, so the tags must stay distinct.
+            optionChip(composer, R.string.unit_kmh, units == SpeedUnit.KMH, accentColor, unitsState, 9);
+            optionChip(composer, R.string.unit_mph, units == SpeedUnit.MPH, accentColor, unitsState, 10);
             // Closes the units row node. The gauge range and theme rows are each closed the same
             // way after their last chip.
             composer.p(true);
@@ -280,42 +255,14 @@
             bi0.O(setLocalMap, composer, localMap5);
             ow.o(keyHash5, composer, setCompositeKeyHash, composer);
             bi0.O(setModifier, composer, materialized5);
-            String autoLabel = qf1.O(R.string.gauge_range_auto, composer);
             AutoRotateMode gaugeRange = this.gaugeRange;
+            Function1 gaugeRangeState = this.gaugeRangeState;
             // Only AUTO, R60 and R240 have chips, so any other AutoRotateMode value leaves all
-            // three unmarked.
-            boolean autoSelected = gaugeRange == AutoRotateMode.AUTO;
-            Modifier autoModifier = RowWeight.a(1.0f);
-            Function1 gaugeRangeState = this.gaugeRangeState;
-            boolean autoStateChanged = composer.f(gaugeRangeState);
-            Object autoAction = composer.L();
-            if (autoStateChanged || autoAction == emptySlot) {
-                // All three gauge range chips share gaugeRangeState and differ only in the tag, so
-                // the tag alone decides which range a click reports.
-                autoAction = new EnumOptionAction(gaugeRangeState, 11);
-                composer.f0(autoAction);
-            }
-            bi0.d(autoLabel, autoSelected, accentColor, autoModifier, (Function0) autoAction, composer, 0, 0);
-            String range60Label = qf1.O(R.string.gauge_range_60, composer);
-            boolean range60Selected = gaugeRange == AutoRotateMode.R60;
-            Modifier range60Modifier = RowWeight.a(1.0f);
-            boolean range60StateChanged = composer.f(gaugeRangeState);
-            Object range60Action = composer.L();
-            if (range60StateChanged || range60Action == emptySlot) {
-                range60Action = new EnumOptionAction(gaugeRangeState, 12);
-                composer.f0(range60Action);
-            }
-            bi0.d(range60Label, range60Selected, accentColor, range60Modifier, (Function0) range60Action, composer, 0, 0);
-            String range240Label = qf1.O(R.string.gauge_range_240, composer);
-            boolean range240Selected = gaugeRange == AutoRotateMode.R240;
-            Modifier range240Modifier = RowWeight.a(1.0f);
-            boolean range240StateChanged = composer.f(gaugeRangeState);
-            Object range240Action = composer.L();
-            if (range240StateChanged || range240Action == emptySlot) {
-                range240Action = new EnumOptionAction(gaugeRangeState, 13);
-                composer.f0(range240Action);
-            }
-            bi0.d(range240Label, range240Selected, accentColor, range240Modifier, (Function0) range240Action, composer, 0, 0);
+            // three unmarked. All three chips share gaugeRangeState and differ only in the tag, so
+            // the tag alone decides which range a click reports.
+            optionChip(composer, R.string.gauge_range_auto, gaugeRange == AutoRotateMode.AUTO, accentColor, gaugeRangeState, 11);
+            optionChip(composer, R.string.gauge_range_60, gaugeRange == AutoRotateMode.R60, accentColor, gaugeRangeState, 12);
+            optionChip(composer, R.string.gauge_range_240, gaugeRange == AutoRotateMode.R240, accentColor, gaugeRangeState, 13);
             composer.p(true);
             // The hint text sits directly under the gauge range row in the scrolling column,
             // outside any row node.
@@ -342,29 +289,11 @@
             bi0.O(setLocalMap, composer, localMap6);
             ow.o(keyHash6, composer, setCompositeKeyHash, composer);
             bi0.O(setModifier, composer, materialized6);
-            String lightLabel = qf1.O(R.string.theme_light, composer);
             HudTheme theme = this.theme;
+            Function1 themeState = this.themeState;
             // As with units, a theme that is neither LIGHT nor DARK marks neither chip.
-            boolean lightSelected = theme == HudTheme.LIGHT;
-            Modifier lightModifier = RowWeight.a(1.0f);
-            Function1 themeState = this.themeState;
-            boolean lightStateChanged = composer.f(themeState);
-            Object lightAction = composer.L();
-            if (lightStateChanged || lightAction == emptySlot) {
-                lightAction = new EnumOptionAction(themeState, 14);
-                composer.f0(lightAction);
-            }
-            bi0.d(lightLabel, lightSelected, accentColor, lightModifier, (Function0) lightAction, composer, 0, 0);
-            String darkLabel = qf1.O(R.string.theme_dark, composer);
-            boolean darkSelected = theme == HudTheme.DARK;
-            Modifier darkModifier = RowWeight.a(1.0f);
-            boolean darkStateChanged = composer.f(themeState);
-            Object darkAction = composer.L();
-            if (darkStateChanged || darkAction == emptySlot) {
-                darkAction = new EnumOptionAction(themeState, 15);
-                composer.f0(darkAction);
-            }
-            bi0.d(darkLabel, darkSelected, accentColor, darkModifier, (Function0) darkAction, composer, 0, 0);
+            optionChip(composer, R.string.theme_light, theme == HudTheme.LIGHT, accentColor, themeState, 14);
+            optionChip(composer, R.string.theme_dark, theme == HudTheme.DARK, accentColor, themeState, 15);
             composer.p(true);
             bi0.f(0, composer);
             bi0.g(qf1.O(R.string.settings_color, composer), 0.0f, composer, 390);
@@ -384,6 +313,9 @@
             bi0.O(setLocalMap, composer, localMap7);
             ow.o(keyHash7, composer, setCompositeKeyHash, composer);
             bi0.O(setModifier, composer, materialized7);
+            // Marks a composer slot that holds nothing yet. The swatch, font and toggle actions
+            // below are built when their slot still holds it.
+            EmptySlotMarker emptySlot = ComposerCompanion.a;
             composer.W(929557060);
             // One swatch per AccentColor entry, in entry order. The loop runs inside the group
             // keyed 929557060, which is closed right after it.
@@ -628,4 +560,24 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws one option chip in the current row, as every chip in the units, gauge range and
+     * theme rows is drawn. bi0.d takes the label read from labelRes, the selected flag,
+     * accentColor, a weight of 1 and the click action. The action is an EnumOptionAction over
+     * state with the given tag. It is rebuilt only when composer.f reports a change in state or
+     * the slot returned by composer.L holds ComposerCompanion.a. Otherwise the stored instance
+     * from an earlier pass is reused.
+     */
+    private static void optionChip(Composer composer, int labelRes, boolean selected, long accentColor, Function1 state, int tag) {
+        String label = qf1.O(labelRes, composer);
+        Modifier chipModifier = RowWeight.a(1.0f);
+        boolean stateChanged = composer.f(state);
+        Object action = composer.L();
+        if (stateChanged || action == ComposerCompanion.a) {
+            action = new EnumOptionAction(state, tag);
+            composer.f0(action);
+        }
+        bi0.d(label, selected, accentColor, chipModifier, (Function0) action, composer, 0, 0);
+    }
 }
